A match tells the rest of the app only whether the user can join, as a yes or no. When the answer is no, a screen cannot tell "you are already in", "this match is full" and "entries are closed" apart without repeating the rules from the raw fields. When the answer is yes, nothing derived says that an access code is needed. A match should give one clear answer about where the user stands on joining, covering all of these cases, so every screen explains it the same way. Whether a given match is joinable must not change.

Today isJoinable folds three separate questions into one Boolean: whether the status is OPEN or UPCOMING, whether isFull is set, and whether isUserJoined is set. Each is answered inside the expression and then thrown away, so false means any of three things. A player who already has a place and a player who came too late get the same value, although the sensible message for each is quite different.

The second gap is requiresAccessCode. It sits in the constructor next to isFull, but the joinability rule does not consult it. That is reasonable, because a code is a condition on joining and not a bar to it. Still, a screen that wants to choose between a plain join and a join with a code has to combine isJoinable with the raw flag itself. I want that distinction to come from the same answer as the refusals.

So I derive a single state with five outcomes: open, open with a code, already joined, closed and full. Each outcome carries its own allowsJoin value, and isJoinable simply reads it. The alternative the code itself suggests is to leave the Boolean alone and put a separate reason beside it. That would state the rule twice, and the two could drift apart the first time someone adds a condition. A nullable reason that covers only refusals would avoid that, but it would leave the access code case outside, which is half of what is missing.

The order of the checks is the real decision, since several conditions can hold at once. Already joined comes first: a player who holds a slot in a full match should hear that they are in, not that it is full. Closed comes before full, because a match that no longer takes entries stays unavailable even if a slot opens up, and "full" would hint otherwise. The access code is looked at only after all three refusals have been ruled out, so nobody is asked for a code they cannot use.

Take a match with status "open", isFull true and isUserJoined true. Under the present lines isJoinable is false and says no more. Under the new ones joinState is ALREADY_JOINED and isJoinable is still false. Now take status "Upcoming", both flags false and requiresAccessCode true. At present isJoinable is true with no hint of the code; afterwards joinState is OPEN_WITH_CODE and isJoinable is still true. In general, the two open outcomes are reached only when the status qualifies and neither flag is set, which is exactly the old condition.

Two existing choices stay as they are. Status is still compared without regard to case, and any value other than the two accepted ones counts as closed, including an empty string. Fullness still comes from the isFull flag and not from computedSpotsLeft. A match with maxSlots 10, bookedSlots 10, spotsLeft 0 and isFull false therefore shows zero spots and is still open. That looks odd, but the server probably has the final word on fullness, and changing it would change which matches are joinable. I keep that note in the comment so the next reader does not take it for an oversight.

The new values are computed properties with no backing field, so Gson finds nothing extra to read or write and the JSON keys are untouched. The constructor keeps its parameters and defaults, which matters because MatchRulesTest builds a MatchDto directly, and the details screen and the feed adapter both take one as it is. I nest the enum inside the class because it only describes a match, and that also avoids claiming a general name in the package.

I leave wording out of the model. The outcomes are names, and the text for each probably belongs with the screens, where it can be translated. MatchDetailsActivity also works with a separate notion of a completed match. A joined player in a finished match gets ALREADY_JOINED, so that screen still has to check completion on its own; the state speaks only about joining.

Tests should pin each of the five outcomes once and then the overlaps: joined and full, joined and closed, closed and full, and full with a code required. One more check should run through the combinations of status and the two flags and compare isJoinable with the three-part condition written out by hand, since that equality is the promise made to existing callers. A lower-case status belongs in that set too.

@@ -1,6 +1,6 @@
 /*
  * Maps a match record from the API's JSON through Gson annotations and derives display-ready
- * values from it. The getters work out remaining spots, whether the user can join, a fallback
+ * values from it. The getters work out remaining spots, where the user stands on joining, a fallback
  * special note and the room credentials. Each getter is recomputed on every access from the
  * constructor fields. The room getters build on one another: hasPublishedRoom checks the trimmed
  * ID and password getters.
@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-/** Matches API JSON keys exactly. */
+/** Matches API JSON keys exactly; the derived getters and [JoinState] are not part of the JSON. */
 data class MatchDto(
     @SerializedName("match_id") val matchId: Long,
     @SerializedName("category_id") val categoryId: Long? = null,
@@ -40,6 +40,7 @@
 
     @SerializedName("is_joined") val isUserJoined: Boolean = false,
     @SerializedName("is_full") val isFull: Boolean = false,
+    // A condition on joining, not a bar to it: isJoinable ignores it, joinState reports it.
     @SerializedName("requires_access_code") val requiresAccessCode: Boolean = false,
     @SerializedName("room") val room: RoomInfoDto? = null,
 ) : Serializable {
@@ -49,12 +50,27 @@
     // minus bookedSlots floored at 0, so maxSlots 10 with bookedSlots 12 gives 0, not -2.
     val computedSpotsLeft: Int get() = if (spotsLeft > 0) spotsLeft else (maxSlots - bookedSlots).coerceAtLeast(0)
 
-    // Status is matched case-insensitively, so "open" or "Upcoming" qualify; fullness comes from
-    // the isFull flag rather than computedSpotsLeft.
+    // Status is matched case-insensitively, so "open" or "Upcoming" qualify; any other value
+    // counts as closed to new entries.
+    private val acceptsEntries: Boolean
+        get() = status.equals("OPEN", ignoreCase = true) || status.equals("UPCOMING", ignoreCase = true)
+
+    /**
+     * Where the user stands on joining this match. When several conditions hold, the first one
+     * below wins, so a joined user never sees "full" and a closed match is not reported as full.
+     * Fullness comes from the isFull flag rather than computedSpotsLeft.
+     */
+    val joinState: JoinState
+        get() = when {
+            isUserJoined -> JoinState.ALREADY_JOINED
+            !acceptsEntries -> JoinState.CLOSED
+            isFull -> JoinState.FULL
+            requiresAccessCode -> JoinState.OPEN_WITH_CODE
+            else -> JoinState.OPEN
+        }
+
     val isJoinable: Boolean
-        get() = (status.equals("OPEN", ignoreCase = true) || status.equals("UPCOMING", ignoreCase = true))
-            && !isFull
-            && !isUserJoined
+        get() = joinState.allowsJoin
 
     // A whitespace-only specialNote counts as absent and falls through to specialNotice; the
     // result is null when both are blank.
@@ -73,4 +89,22 @@
     // or password.
     val hasPublishedRoom: Boolean
         get() = room?.isPublished == true && (publishedRoomId != null || publishedRoomPassword != null)
+
+    /** Outcomes of [joinState]; [allowsJoin] tells whether the user can still join. */
+    enum class JoinState(val allowsJoin: Boolean) {
+        /** Open to the user with no further condition. */
+        OPEN(true),
+
+        /** Open to the user, who has to supply an access code. */
+        OPEN_WITH_CODE(true),
+
+        /** The user is already in, whatever the status or fullness. */
+        ALREADY_JOINED(false),
+
+        /** The status does not take new entries. */
+        CLOSED(false),
+
+        /** The status takes entries, but the match is full. */
+        FULL(false),
+    }
 }
